When a video's like state or comment count changes outside this adapter, the page on screen has no way to catch up. This happens, for example, after someone posts a comment in the comment dialog or likes the video on another screen. The counters only update when the page is destroyed and built again. The like button's own success path is the only place that repaints a live page.

Callers need a way to ask the adapter to repaint the like icon, like count and comment count of a page that is currently attached. They should be able to name it either by position or by the bean they changed. The repaint must be safe when that page is gone or now shows a different item.

Right now the counters are painted in two places. In instantiateItem, tvPraiseNum gets getStar_num(), tvCommentNum gets getComment_num(), and ivPraise gets one of two mipmaps depending on is_star(). In praiseVideo's success branch the code repaints ivPraise and tvPraiseNum again. It only does this when holder.mPosition is inside mVideoBeans and that slot still holds the same bean object by identity. Nothing else touches those views. A comment posted through TiktokCommentListDialog, which is constructed with the video id and mPosition, leaves tvCommentNum frozen at whatever it was at bind time. That is probably why the dialog gets the position at all. The same goes for a like toggled on another screen.

The cause is that the adapter forgets its live pages. instantiateItem returns the view and keeps no map from position to holder. destroyItem only removes the view from the container and pushes it into mViewPool. PagerAdapter's notifyDataSetChanged does not help either. getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED and attached pages are never rebound. A caller who changes a bean through getData() and then calls notifyDataSetChanged still sees the old numbers.

So the adapter needs two things. It needs to know which holder is attached at which position. It also needs to know which bean that holder was painted from, so a refresh can check the page still belongs to the item the caller means. I will keep a SparseArray<ViewHolder> keyed by position. I prefer it to a HashMap because positions are small ints, and it is already the platform's idiom for that. The key is put at the end of instantiateItem next to the existing viewHolder.mPosition assignment. It is removed in destroyItem.

For the second need I add an mBoundBean field to ViewHolder and set it where mPosition is set. ViewHolder is public, but adding a field breaks nothing. The check I want is the one praiseVideo already uses. The page is repainted only if the bean at its position is the very object it was bound to. Storing the bound bean lets a position-based refresh do that check without the caller having to pass the bean in.

I also pull the three counter paints into one private helper, bindCounters(holder, bean). instantiateItem calls it where the inline code was, and praiseVideo calls it in place of its two repaint lines. That keeps the icon choice and the text formatting in one spot, so a refresh from outside paints exactly what a fresh bind would.

One difference in praiseVideo is that it now also rewrites tvCommentNum from the bean. That text is the bean's current value, so after a successful like it shows what it already showed, unless the comment count changed meanwhile. In that case showing the new value is the point anyway. The identity guard around the repaint in praiseVideo stays as it is.

The public surface has three methods. refreshCounters(int position) looks up the attached holder. It returns if there is none, if the position is outside mVideoBeans, or if holder.mBoundBean is not the bean now at that position. Otherwise it calls bindCounters. refreshCounters(TiktokListBean bean) scans the attached holders for one whose mBoundBean is that object, by identity, and refreshes it through the position method so the same guard applies. refreshAllCounters() runs the position method over every attached key, for bulk changes.

I considered an alternative the code itself hints at: overriding getItemPosition to return POSITION_NONE so that notifyDataSetChanged rebinds everything. That would rebuild every attached page, reload the cover and portrait images, and resubscribe every click handler. It would also flicker the page that is playing. It would change behaviour for every existing updateData call too, which the task does not ask for. A targeted counter repaint is much lighter and changes nothing for callers that do not use it.

I also considered updating the bean from inside the adapter, for example a method that takes a new comment count. I do not know what setters TiktokListBean has beyond setStar_num and set_star, which this file already calls. Inventing a comment setter is not safe. Callers already get the live list through getData(), so they change the bean themselves and then ask for the repaint.

The bookkeeping in destroyItem needs care. The view is the page object, and its holder is its tag, set in the ViewHolder constructor. I remove the key only if the holder stored at that position is this view's holder. That way an out-of-order destroy cannot drop a newer page that was already instantiated for the same position. A pooled view is always destroyed before instantiateItem takes it from mViewPool again, so when it is reused the put for its new position simply replaces anything stale. A detached view in the pool keeps its old mBoundBean. That is harmless because it is no longer in the SparseArray, so no refresh reaches it.

There is also an edge case after updateData. The list reference is swapped but the attached pages are not rebound, as the default getItemPosition implies. The SparseArray still maps positions to holders painted from the old beans. refreshCounters(position) compares mBoundBean to the new list's bean, sees a different object, and does nothing. That is right, because writing the new item's counters under the old item's cover and caption would be worse than leaving them. A negative position simply misses in the SparseArray and returns early. A null bean passed to the bean overload returns at once.

Here is an example. A page at position 2 is bound to a bean with star_num 10, comment_num 3 and is_star false. The user adds a comment, and the caller bumps that bean's comment count to 4. Today the page keeps showing 3 until it scrolls far enough to be destroyed and rebuilt. With the change, the caller calls refreshCounters(2). The holder is found, mVideoBeans.get(2) is the bound bean, and tvCommentNum shows 4. The like count stays 10 and the icon stays icon_short_default_praise.

A second example: the caller replaces the list with updateData so that position 2 now holds a different bean, then calls refreshCounters(2). Today there is nothing to call. Afterwards the identity check fails and the page is left alone, exactly as praiseVideo already behaves for a stale page.

Tests should pin down a few things. A refresh on an attached, unchanged position repaints all three views from the bean. A refresh on a destroyed position, or one that is out of range, touches nothing. A refresh after the slot's bean is swapped leaves the page untouched. The bean overload finds the right page by identity, not by equals. A successful like still shows 11 for a count of 10 on status 1, and 9 otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
      * Backing list; its size is the page count and each page binds the bean at its own position.
      */
     private List<TiktokListBean> mVideoBeans=new ArrayList<>();
+    /**
+     * Holders of the pages currently attached to the ViewPager, keyed by the position they were
+     * bound to. instantiateItem adds an entry and destroyItem removes it, so pooled views are never
+     * listed here.
+     */
+    private SparseArray<ViewHolder> mActiveHolders = new SparseArray<>();
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
@@ -82,6 +89,49 @@
 
     public List<View> getViewPool() {
         return mViewPool;
+    }
+
+    /**
+     * Repaints the like icon, like count and comment count of the attached page at position from
+     * the bean's current values, for use after the caller has changed that bean elsewhere. Does
+     * nothing when no page is attached for that position, when the position is outside the data,
+     * or when the attached page was bound to a different bean than the one now at that position.
+     */
+    public void refreshCounters(int position) {
+        ViewHolder holder = mActiveHolders.get(position);
+        if (holder == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        TiktokListBean bean = mVideoBeans.get(position);
+        if (holder.mBoundBean != bean) {
+            return;
+        }
+        bindCounters(holder, bean);
+    }
+
+    /**
+     * Same as refreshCounters(int) for the attached page bound to this bean object, compared by
+     * identity. Does nothing for a null bean or a bean with no attached page.
+     */
+    public void refreshCounters(TiktokListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mActiveHolders.size(); i++) {
+            if (mActiveHolders.valueAt(i).mBoundBean == bean) {
+                refreshCounters(mActiveHolders.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs refreshCounters(int) for every attached page.
+     */
+    public void refreshAllCounters() {
+        for (int i = 0; i < mActiveHolders.size(); i++) {
+            refreshCounters(mActiveHolders.keyAt(i));
+        }
     }
 
     public TiktokAttentionAdapter(Context context) {
@@ -187,13 +237,7 @@
         });
 
         viewHolder.tvContent.setText(shortVideoBean.getName());
-        viewHolder.tvPraiseNum.setText(String.valueOf(shortVideoBean.getStar_num()));
-        viewHolder.tvCommentNum.setText(String.valueOf(shortVideoBean.getComment_num()));
-        if (shortVideoBean.is_star()) {
-            viewHolder.ivPraise.setImageResource(R.mipmap.icon_short_praise);
-        } else {
-            viewHolder.ivPraise.setImageResource(R.mipmap.icon_short_default_praise);
-        }
+        bindCounters(viewHolder, shortVideoBean);
 
         // An empty vod_id or "0" means there is no linked full video, so the button is removed
         // from the layout (GONE).
@@ -225,11 +269,26 @@
                     context.startActivity(intent);
                 });
 
-        // Records which item this page shows, so praiseVideo can later check that the page has not
-        // been rebound to a different bean.
+        // Records which item this page shows, so praiseVideo and refreshCounters can later check
+        // that the page has not been rebound to a different bean.
         viewHolder.mPosition = mPosition;
+        viewHolder.mBoundBean = shortVideoBean;
+        mActiveHolders.put(mPosition, viewHolder);
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Paints the like icon, like count and comment count of a page from the bean's current values.
+     */
+    private void bindCounters(ViewHolder holder, TiktokListBean bean) {
+        holder.tvPraiseNum.setText(String.valueOf(bean.getStar_num()));
+        holder.tvCommentNum.setText(String.valueOf(bean.getComment_num()));
+        if (bean.is_star()) {
+            holder.ivPraise.setImageResource(R.mipmap.icon_short_praise);
+        } else {
+            holder.ivPraise.setImageResource(R.mipmap.icon_short_default_praise);
+        }
     }
 
     //点赞视频
@@ -269,8 +328,7 @@
                                 // its recorded position still holds the same bean object, compared
                                 // by identity.
                                 if (holder.mPosition < mVideoBeans.size() && mVideoBeans.get(holder.mPosition) == shortVideoBean) {
-                                    holder.ivPraise.setImageResource(shortVideoBean.is_star() ? R.mipmap.icon_short_praise : R.mipmap.icon_short_default_praise);
-                                    holder.tvPraiseNum.setText(String.valueOf(shortVideoBean.getStar_num()));
+                                    bindCounters(holder, shortVideoBean);
                                 }
                             }
                         } else {
@@ -318,6 +376,12 @@
         View itemView = (View) object;
         container.removeView(itemView);
         TiktokListBean data = position < mVideoBeans.size() ? mVideoBeans.get(position) : null;
+        // Forgets the page as attached, but only if the entry for this position is still this
+        // view's holder, so a newer page already bound to the same position stays listed.
+        ViewHolder removedHolder = (ViewHolder) itemView.getTag();
+        if (mActiveHolders.get(position) == removedHolder) {
+            mActiveHolders.remove(position);
+        }
         // Keeps the removed view for reuse instead of discarding it, so the pool grows by one for
         // each destroyed page.
         mViewPool.add(itemView);
@@ -370,6 +434,12 @@
          * repainting.
          */
         public int mPosition;
+
+        /**
+         * Bean last bound to this page; refreshCounters repaints only while mVideoBeans still holds
+         * this same object at mPosition.
+         */
+        public TiktokListBean mBoundBean;
 
         ViewHolder(View view) {
             mPlayerContainer = view.findViewById(R.id.container);
